Device names are only understood when they have exactly three dash-separated parts. If the model itself contains a dash, as in "X-Litter Box-PL-01", the app shows the whole raw name as the display name and an empty model. Such names should give "Litter Box" as the display name and "PL-01" as the model. A name whose middle part is blank, such as "X--Z", currently gives an empty label and should show the full name instead. Plain names, two-part names and ordinary three-part names must keep their present results, because these texts are what users identify their device by.

Both `nameImpl` and `productModelImpl` call `name.split("-")` without a limit and then compare the number of parts with 3. `nameImpl` returns the second part only when there are exactly three, and `productModelImpl` does the same for the third part. The format puts the display name in the middle and the model last, but nothing in the split allows for a model that contains the separator. One extra dash pushes the count to four, and both functions fall through to their `else` branch.

For "X-Litter Box-PL-01" the present split gives "X", "Litter Box", "PL" and "01". With four parts, `nameImpl` returns the full string and `productModelImpl` returns an empty string. If I stop splitting after the second dash, the same name gives "X", "Litter Box" and "PL-01". The display name is then "Litter Box" and the model is "PL-01". The ordinary "X-Y-Z" still gives "Y" and "Z".

The smallest change would be to relax both comparisons to three or more parts, but then `productModelImpl` would return only "PL" unless it also joined the remaining parts back together. `split` already has a `limit` parameter that leaves the rest of the string untouched in the last element, so I use that. Both functions have to agree on where the model starts, so I put the split in one private helper, `nameParts`, and keep the separator and the part count as constants beside it. With the limit, the list never has more than three elements, so an equality check against `NAME_PART_COUNT` is still correct.

The limit has one side effect that I have to handle. "X--Z-1" has four parts today, so `nameImpl` returns the whole name. With the limit it becomes "X", an empty string and "Z-1", and returning the middle part would turn a readable label into an empty one. The three-part "X--Z" already has this problem, since its middle part is empty and is returned as it is. I therefore require the middle part to be non-blank and otherwise fall back to `name`. The fallback is only for the display name: the model of "X--Z" remains "Z", and the model of "X--Z-1" becomes "Z-1" instead of an empty string.

The separate branch for a single part can go. When `split` finds no dash, its only element is the whole string, so returning `name` gives the same text as `list[0]`. Two-part names such as "A-B" also keep returning the whole name with an empty model. I do not want to guess whether "B" is a display name or a model there.

There is an ambiguity that the string alone cannot resolve, because the extra dash could also belong to the display name. "X-Self-Clean Box-P1" would give "Self" as the display name and "Clean Box-P1" as the model. I assign extra dashes to the model because model codes probably contain them far more often than display names do, but this still has to be checked against the names the server really sends. I also leave spaces around the parts as they are, because trimming them would alter results for names that parse correctly today.

Several adapters put the result of `nameImpl` directly into a text view, and the device selection item binding reads both functions, so these pick up the corrected values without changes. `DeviceListActivity` and `InitRv12` also copy `nameImpl` into `productName`. For the affected names that value becomes the short display name, as it already is for three-part names. It still has to be checked that nothing compares it with the raw name. The comments that describe the format need to say that the model may contain dashes.

A test should check both functions for "Litter Box", "A-B", "X-Y-Z", "X-Litter Box-PL-01", "X--Z" and "X--Z-1". The first three pin down the results that must not move. The fourth covers the dash in the model, and the last two cover the blank middle part. A name that ends in a dash, such as "X-Y-", is also worth including: it gives "Y" and an empty model both before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds one supported device product from a server response, plus client-side state such as
  * selection, a linked virtual device and a banner. Display name and model are parsed from the
- * dash-separated name. Equality rests on product key, category and selection rather than on every
- * constructor field.
+ * dash-separated name, in which the model may itself contain dashes. Equality rests on product key,
+ * category and selection rather than on every constructor field.
  */
 package com.belderix.library.bean.iot.res
 
@@ -45,25 +45,25 @@
     @Transient
     var imagePath: Drawable? = SysUtil.getDrawable(R.mipmap.device_litter_box)
 
-    // A name is either a single part or three dash-separated parts, the middle one being the display name
+    // A name is either a single part or three dash-separated parts, the middle one being the display
+    // name. Any dash after the second one belongs to the model.
     fun nameImpl(): String {
-        val list = name.split("-")
-        return if (list.size == 1) {
-            list[0]
-        } else if (list.size == 3) {
+        val list = nameParts()
+        return if (list.size == NAME_PART_COUNT && list[1].isNotBlank()) {
             list[1]
         } else {
-            // Two parts, or four or more, such as "A-B", return the whole name unchanged.
+            // A plain name, two parts such as "A-B", or a blank middle part such as "X--Z" return
+            // the whole name unchanged.
             name
         }
     }
 
-    // The third dash-separated part of the name is the model
+    // Everything after the second dash of the name is the model
     fun productModelImpl(): String {
-        val list = name.split("-")
-        // For "X-Y-Z" this gives "Z"; any other part count, including a plain name, gives an empty
-        // string.
-        return if (list.size == 3) {
+        val list = nameParts()
+        // For "X-Y-Z" this gives "Z" and for "X-Y-Z-1" it gives "Z-1"; fewer than three parts,
+        // including a plain name, give an empty string.
+        return if (list.size == NAME_PART_COUNT) {
             list[2]
         } else {
             ""
@@ -88,4 +88,15 @@
         result = 31 * result + categoryKey.hashCode()
         return result
     }
+
+    // Splits at the first two dashes only, so a model such as "Z-1" stays in one piece. The list
+    // never holds more than NAME_PART_COUNT parts.
+    private fun nameParts(): List<String> {
+        return name.split(NAME_SEPARATOR, limit = NAME_PART_COUNT)
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = "-"
+        const val NAME_PART_COUNT = 3
+    }
 }
